The install paths come out malformed when the configured home directory ends in a separator. A home of /opt/app/ yields /opt/app//config, and a home at a drive or file system root always hits this, since such a path cannot be written without its trailing separator. These strings are used as they are in messages and further path building, so the doubled separator spreads. Every path below the home directory should have exactly one separator after the home part, however the home is written. Homes without a trailing separator must give the same strings as today.

The directory constants are all built the same way: the value of BSConfig.getHomedir(), then File.separator, then a fixed name such as config, install, logs, lib, clientLibs or bin. That is right only if the home directory never ends in a separator. Nothing in these lines checks that or trims the value, so the correctness of every path rests on how somebody happened to write the home directory.

With a home of /opt/app the present lines give /opt/app/config, which is fine. With /opt/app/ they give /opt/app//config. The root cases are worse, because there the trailing separator is not a matter of taste: a home of / gives //config, and on Windows a home of C:\ gives C:\\config. A user who installs at a root cannot avoid the malformed result by writing the home differently.

The fault does not stop at the directories. JBUILDER_UNINSTALL_UTIL starts from BINDIR, and servlet_path starts from CONFIGDIR, so both carry the doubled separator along. compfile_name and the two shortcut paths repeat the home concatenation on their own, so mending only the directory block would leave three constants with the old behaviour. A fix has to reach each spot that puts the home directory in front of something.

How much harm does it do? java.io.File drops duplicate separators when it parses a path, so opening a file through it mostly still works, and that is probably why the flaw can go unnoticed. But these are strings, not File objects. InstallBS puts FACTORY_SHORTCUTS_PATH straight into an error message and builds the registerOnIas script name from BINDIR. Any place that compares such a string, writes it to a file or hands it to another program gets the raw text, and a leading double separator can mean a network path on Windows.

The smallest sound answer is to do the join in one private method that ignores separators at the end of the directory and then adds exactly one. The directory constants and the shortcut paths go through it by way of a second small method that supplies the home directory. compfile_name can simply start from BINDIR, which names the same bin directory and is already assigned by the time compfile_name is initialised. The constants that start from CONFIGDIR or BINDIR need no change, since those directories now never end in a separator themselves.

The obvious alternative is new File(home, name).getPath(). I decide against it because it does more than asked. On Windows it would also turn C:/app\config into C:\app\config, so homes that work today would start to give different strings. It would also turn a missing home into a bare relative config instead of null/config, which quietly points at the working directory. Trimming only the end of the home leaves every home without a trailing separator exactly as it is.

For the same reason I leave the .. step in the shortcut paths alone. Collapsing it would look tidier, but if the home is a symbolic link, removing .. as text can name a different directory from the one the file system reaches. With a home of /opt/app/ the factory path is /opt/app//../factory/pages now and becomes /opt/app/../factory/pages, while /opt/app keeps giving that second form.

What counts as a separator needs some care. Windows accepts the forward slash as well as the backslash, so a home of C:/app/ has to lose its slash even though File.separator is a backslash there; it then gives C:/app\config rather than C:/app/\config. On other platforms File.separatorChar is the forward slash itself, and a trailing backslash is a legal character in a name, so it has to stay. Testing for the forward slash or File.separatorChar covers both situations without asking which system is running.

The trimming repeats, so a home written as /opt/app// is handled too. For a home of / everything is trimmed away, leaving an empty base, and adding one separator gives /config, which is correct. For C:\ the base becomes C: and the result is C:\config. An empty home has nothing to trim and gives /config on such a system, the same as plain concatenation. A null home still reads as null/config, because I convert the value to text first; calling length() on it directly would make the whole class fail to initialise, which is a far harsher outcome than today.

Initialisation order deserves a thought because these are static fields computed when the class loads. The new methods read no field of this class, only their arguments, File and BSConfig, so it does not matter that they stand after the constants that call them. The fields keep their names, types and visibility, so callers such as InstallProperties, which appends a separator and install.properties to CONFIGDIR, compile unchanged and simply get a clean path when the home has a trailing separator.

A test should pin the joined strings for a home without a trailing separator, with one, with two, and for the root, checking a directory, compfile_name and one shortcut path each time. Because the values are fixed at class loading, each home probably needs a fresh class loader or a separate process, depending on how BSConfig obtains its value, which still has to be checked. The plain home is the most important case, as it shows that ordinary installations see no difference.

@@ -7,6 +7,10 @@
 
 /**
  * Constants used by the install classes.
+ * <p>
+ * Paths below the home directory have exactly one separator after the home
+ * part, whether or not the configured home directory ends in one.  None of
+ * the directory constants ends in a separator.
  */
 public class Constants {
 	final public static String NO_ATTRS = "1.1";
@@ -17,12 +21,14 @@
 
 	// ----- config file names -------
 
-	static final String CONFIGDIR = BSConfig.getHomedir() + File.separator + "config";
-	public static final String INSTALL_DIR = BSConfig.getHomedir() + File.separator + "install";
-	static final String LOGDIR = BSConfig.getHomedir() + File.separator + "logs";
-	static final String LIBDIR = BSConfig.getHomedir() + File.separator + "lib";
-	static final String CLIENTLIBSDIR = BSConfig.getHomedir() + File.separator + "clientLibs";
-	static final String BINDIR = BSConfig.getHomedir() + File.separator + "bin";
+	// use inHome() for anything directly below the home directory, the
+	// configured value may end in a separator (it always does for a root)
+	static final String CONFIGDIR = inHome("config");
+	public static final String INSTALL_DIR = inHome("install");
+	static final String LOGDIR = inHome("logs");
+	static final String LIBDIR = inHome("lib");
+	static final String CLIENTLIBSDIR = inHome("clientLibs");
+	static final String BINDIR = inHome("bin");
 	static final String JBUILDER_UNINSTALL_UTIL = BINDIR + File.separator + "protectJBuilder.exe";
 
   static final String bowstreetprops_path = CONFIGDIR + File.separator + "valvatia.properties";
@@ -32,8 +38,7 @@
   static final String methodclass_path    = CONFIGDIR + File.separator + "methodclass.xml";
 	static final String servlet_path        = CONFIGDIR + File.separator + "servlets.properties";
 
-  static final String compfile_name   = BSConfig.getHomedir() + File.separator + "bin" +
-  		File.separator + "setup.complete";
+  static final String compfile_name   = BINDIR + File.separator + "setup.complete";
 
 
 	// ----- common LDAP object names -------
@@ -87,10 +92,11 @@
   public static final int WL_TYPE_PORTAL_SERVER    = 2;
 
   // factory and portal local shortcuts location
-  public static final String FACTORY_SHORTCUTS_PATH = BSConfig.getHomedir() + File.separator +
-  		".." + File.separator + "factory" + File.separator + "pages";
-  public static final String PORTAL_SHORTCUTS_PATH = BSConfig.getHomedir() + File.separator +
-  		".." + File.separator + "portal" + File.separator + "pages";
+  // (the ".." is kept as it is, the home directory may be a symbolic link)
+  public static final String FACTORY_SHORTCUTS_PATH = inHome(
+  		".." + File.separator + "factory" + File.separator + "pages");
+  public static final String PORTAL_SHORTCUTS_PATH = inHome(
+  		".." + File.separator + "portal" + File.separator + "pages");
 
   /** constants for generating "nicer" xml	**/
   public static final String EOL = System.getProperty("line.separator", "\n");
@@ -101,4 +107,34 @@
 	"If your domain is active, please do not edit the config.xml file. Any changes made to that file while the domain is active will not have any effect on the domain's configuration and are likely to be lost. If your domain is inactive, you may edit this file with an XML editor. If you do so, please refer to the configuration documentation at http://edocs.bea.com/wls/docs60/adminguide/config_xml.html.  In general, we recommend that changes to your configuration file be made through the Administration Console." +
 	"-->";
 
+  /**
+   * Returns the path of a file or directory below the home directory.
+   *
+   * @param name  path relative to the home directory, without leading separator
+   */
+  private static String inHome(String name) {
+    return join(BSConfig.getHomedir(), name);
+  }
+
+  /**
+   * Joins a directory and a name with exactly one separator between them.
+   * Separators at the end of the directory are ignored, the rest of it is
+   * left as it was written.
+   */
+  private static String join(String dir, String name) {
+    // a missing directory shows up as "null" in the path, it must not
+    // keep this class from loading
+    String base = String.valueOf(dir);
+    int end = base.length();
+    while (end > 0 && isSeparator(base.charAt(end - 1))) {
+      end--;
+    }
+    return base.substring(0, end) + File.separator + name;
+  }
+
+  /** Windows accepts "/" as well as its own separator. **/
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
 }
